The PresetsSummaryActivity tests only look at a couple of layouts. The summary test reads the grand total and the first line of the one- and two-photo groups. The export test checks the dump only in total. The import test checks only the grand total and two_columns, although it claims every layout doubles. So a layout that is missing from the screen, left out of the export, or imported with the wrong count goes unnoticed. The tests should check every layout held in the store, with its exact count, on screen, in both mailed files and after each import choice.

The summary test builds one expected prefix out of the grand total and the first one-photo line, plus one contains check for the first two-photo line. Every other line of the summary is unchecked. If the screen dropped a layout, listed a count taken from the wrong layout, or listed a layout twice, the test would still pass, as long as the first line of each of those two groups and the total line came out right. Take a store with one_full at 4, two_columns at 6 and three_grid at 2. The grand total line reads 12, the head lines read 4 and 6, and a summary with no three_grid line at all passes today.

The export test has a subtler gap. Its loop adds each named layout's stored count once and compares the sum with the dump's length. That proves every layout the dump names is complete. It does not prove the dump names every layout. With the same store and a dump holding only the four one_full and six two_columns presets, the sum is 10 and the length is 10, so the test passes while three_grid is lost from the export. The SQL check has the same blind spot, because it counts INSERT statements only in total against that same sum.

The import test's comment promises that "every layout ends up with twice its presets". Its assertions look only at count("") and count("two_columns"). A failed append could double two_columns, skip one_full and add its share to another layout, and still match the doubled total. The replace step compares the re-exported JSON with the dump, which is strong, but the append and cancel steps have nothing like it. The old-version pick checks the dialog and the toast but never whether the store stayed as it was.

The common need is a per-layout view of the store that can be compared as a whole. I want a helper, counts, that reads queryLayoutCounts into a map from layout name to count. It skips rows with no presets, so an empty layout and an absent one compare equal. It sums rows that share a name, to be safe. With that map the tests can compare whole maps rather than picking single entries. assertEquals on two maps gives a clear failure message that lists both sides.

I could call count(layout) in a loop for each layout instead. But that reopens the cursor once per layout, and I would still need the list of layout names from somewhere. One map read once is simpler. count stays as it is because the existing assertions use it, and nothing is to be loosened.

For the summary, I parse the text back into a map. Every line containing the separator "\t - \t" is a layout line of the form "N. name\t - \tcount". The name runs from just after the first ". " up to the separator, and the count follows the separator's five characters. The header lines, the total line and the group titles carry no such separator, so they are skipped. The parser also asserts that the ". " lies before the separator, so a malformed line fails instead of yielding a garbage name. It asserts that no name is listed twice, which would otherwise be hidden by the map overwriting the first entry.

The summary check then runs both ways. Every stored layout must be listed with exactly its stored count. Every listed layout that the store does not hold must read 0. I leave that second case open because the screen may list known but empty layouts, and I do not want the test to depend on whether it does. Finally, the listed counts must add up to count(""). With the example store and three_grid missing, listed.get("three_grid") is null and the assertion fails with the full text as its message. With a correct summary the three entries match and the sum is 12.

The export test gets a per-layout comparison as well. dumpCounts tallies the dump's presets by layout_info. That map must equal counts(), which catches both a missing layout and an uneven split. In the lossy example, the dump map is {one_full=4, two_columns=6} against {one_full=4, two_columns=6, three_grid=2}, and it fails. The existing sum check and the two_columns membership check stay as they are.

For the SQL script I count, per stored layout, how often the insert prefix appears followed directly by that layout name and a closing quote. The closing quote keeps one name from matching a longer name that starts with it. For that I add a small occurrences helper that walks indexOf. The existing total count uses String.split with an escaped regex, and building a regex around layout names would need quoting of its own. The plain indexOf loop avoids that. The loop advances past each match, so matches never overlap. The total check over the split stays too.

The old-version import step needs care because it reuses the local name before for the dialog. So the snapshot map is called snapshot and is taken next to all and twoColumns, before any pick. After the neutral pick the store must equal doubled(snapshot), a copy with every count multiplied by two. After the negative pick it must still equal that doubled map. After the positive pick it must equal snapshot again. After the refused version-1 dump it must also equal snapshot, which pins down that the refused file is not partly imported.

The order of the store's rows does not matter for any of these checks, since they are map comparisons. The per-layout checks also do not depend on the absolute numbers. The tests share one store across tests, so fixed numbers would be wrong, and every expectation is still read from the store at the moment it is checked.

Some of this rests on my reading of the store rather than on these lines. I assume queryLayoutCounts reports the same layouts that exportJson writes. The existing sum check already relies on queryPresetsByLayout agreeing with the dump, so that seems probable, but it still has to be checked when the test first runs. The insert prefix is the one the existing split already matches, so the per-layout form follows it exactly.

The only new imports are HashMap and Map from java.util. The file header gets an updated description of the helpers, so it no longer claims that count, read and write are the only ones. The new helpers are private and sit beside count, read and write, in the same style: a cursor closed after the loop, throws Exception where JSON parsing can throw, and comments that give a worked example, as count's comment does.

@@ -4,8 +4,10 @@
  * activity and pumps the main looper until the info text is filled. The tests then act through
  * toolbar menu items, the started-activity queue and the latest dialog. Every PresetStore here is
  * built on the same application, so all the tests share one store. The import test therefore
- * measures counts before and after each pick rather than expecting fixed numbers. count, read and
- * write are small helpers over the store's per-layout counts and whole files.
+ * measures counts before and after each pick rather than expecting fixed numbers. Each test checks
+ * every stored layout, not only the first of a group. count and counts read the store's per-layout
+ * counts; summaryCounts, dumpCounts and occurrences break the screen text, the dump and the SQL
+ * script down by layout; read and write handle whole files.
  */
 package com.norvenia.stickers_collage;
 
@@ -43,7 +45,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -89,6 +93,21 @@
         // contains rather than startsWith, because the two-photo group follows however many
         // one-photo lines there are.
         assertTrue(text, text.contains("\nЛейауты для 2 фото:\n1. two_columns\t - \t" + count("two_columns") + "\n"));
+        // Every layout line, in any group: each stored layout is listed with exactly its stored
+        // count, any other listed layout reads 0, and the listed counts add up to the grand total.
+        Map<String, Integer> stored = counts();
+        Map<String, Integer> listed = summaryCounts(text);
+        for (Map.Entry<String, Integer> entry : stored.entrySet()) {
+            assertEquals(text, entry.getValue(), listed.get(entry.getKey()));
+        }
+        int sum = 0;
+        for (Map.Entry<String, Integer> entry : listed.entrySet()) {
+            if (!stored.containsKey(entry.getKey())) {
+                assertEquals(text, 0, (int) entry.getValue());
+            }
+            sum += entry.getValue();
+        }
+        assertEquals(text, count(""), sum);
     }
 
     @Test
@@ -118,10 +137,20 @@
         }
         assertEquals(stored, presets.length());
         assertTrue(layouts.contains("two_columns"));
+        // Per layout, not only in total: a layout missing from the dump leaves the sum above
+        // intact, but not this map.
+        Map<String, Integer> perLayout = counts();
+        assertEquals(perLayout, dumpCounts(presets));
         String sql = read(files.get(1));
         // Splitting on the INSERT prefix gives one more piece than there are statements. For
         // example, 3 inserts give 4 pieces, so the count is 3.
         assertEquals(stored, sql.split("INSERT INTO preset \\(layout_info, _order, data\\) VALUES \\('").length - 1);
+        // The script too holds each stored layout's presets, counted by the inserts that name it.
+        // The closing quote keeps a name from matching a longer name that starts with it.
+        for (Map.Entry<String, Integer> entry : perLayout.entrySet()) {
+            assertEquals(entry.getKey(), (int) entry.getValue(), occurrences(sql,
+                    "INSERT INTO preset (layout_info, _order, data) VALUES ('" + entry.getKey() + "'"));
+        }
     }
 
     /** Export, then import that dump: append doubles each layout's presets, replace puts back the dump. */
@@ -131,6 +160,7 @@
         // starting totals.
         String dump = new PresetStore(app).exportJson();
         int all = count(""), twoColumns = count("two_columns");
+        Map<String, Integer> snapshot = counts();
         File file = new File(app.getCacheDir(), "picked.json");
         write(file, dump);
 
@@ -138,15 +168,18 @@
         pick(file, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(2 * all, count(""));
         assertEquals(2 * twoColumns, count("two_columns"));
+        assertEquals(doubled(snapshot), counts());
         assertEquals("Успешно восстановлено", ShadowToast.getTextOfLatestToast());
 
-        // Negative leaves the store as it was: the doubled totals stay.
+        // Negative leaves the store as it was: the doubled totals stay, layout by layout.
         pick(file, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2 * all, count(""));
+        assertEquals(doubled(snapshot), counts());
 
         // Positive replaces the store with the dump, so the totals drop back to the snapshot.
         pick(file, DialogInterface.BUTTON_POSITIVE);
         assertEquals(all, count(""));
+        assertEquals(snapshot, counts());
         // Both sides are parsed and re-serialised the same way, so only the content is compared,
         // not the raw formatting.
         assertEquals(new JSONObject(dump).toString(), new JSONObject(new PresetStore(app).exportJson()).toString());
@@ -164,6 +197,8 @@
         // question was shown for the old version.
         assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Поддерживается версия: 2"));
+        // The refused dump leaves no trace in the store.
+        assertEquals(snapshot, counts());
     }
 
     private void pick(File file, int button) throws Exception {
@@ -197,6 +232,68 @@
         return sum;
     }
 
+    private Map<String, Integer> counts() {
+        Cursor cursor = new PresetStore(app).queryLayoutCounts();
+        Map<String, Integer> counts = new HashMap<>();
+        while (cursor.moveToNext()) {
+            // Empty layouts are left out, so a layout with no presets compares equal to one that
+            // is not listed at all; rows repeating a name are added together.
+            int value = cursor.getInt(1);
+            if (value > 0) {
+                Integer previous = counts.get(cursor.getString(0));
+                counts.put(cursor.getString(0), previous == null ? value : previous + value);
+            }
+        }
+        cursor.close();
+        return counts;
+    }
+
+    private static Map<String, Integer> doubled(Map<String, Integer> counts) {
+        Map<String, Integer> doubled = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            doubled.put(entry.getKey(), 2 * entry.getValue());
+        }
+        return doubled;
+    }
+
+    private static Map<String, Integer> summaryCounts(String text) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String line : text.split("\n")) {
+            int separator = line.indexOf("\t - \t");
+            if (separator < 0) {
+                continue;
+            }
+            // "1. one_full\t - \t4" gives one_full and 4: the name runs from after the first ". "
+            // up to the separator, and the count follows the separator's five characters.
+            int dot = line.indexOf(". ");
+            assertTrue(line, dot > 0 && dot < separator);
+            String name = line.substring(dot + 2, separator);
+            int value = Integer.parseInt(line.substring(separator + 5).trim());
+            // A layout listed twice would hide behind the map otherwise.
+            assertTrue(line, counts.put(name, value) == null);
+        }
+        return counts;
+    }
+
+    private static Map<String, Integer> dumpCounts(JSONArray presets) throws Exception {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < presets.length(); i++) {
+            String layout = presets.getJSONObject(i).getString("layout_info");
+            Integer previous = counts.get(layout);
+            counts.put(layout, previous == null ? 1 : previous + 1);
+        }
+        return counts;
+    }
+
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        // Each search starts past the previous match, so matches never overlap.
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     private static String read(Uri uri) throws Exception {
         // The \A delimiter makes next() return the whole file as one token; on an empty file
         // Scanner.next throws NoSuchElementException.
